A seller invoice record keeps its tax rate as free text and its three money amounts as independent values. Nothing ever says when they are wrong. When a rate such as "13 %" or "abc" comes in from an upstream system, or the amounts do not add up, the failure shows up later somewhere else as a bare NumberFormatException or a silently wrong total. Nothing in it says which invoice or which value caused it. Callers need a way to check these values on demand, with failures that name the invoice and quote the offending values.

The class is a plain Lombok @Data value object for one seller invoice. It has no behaviour beyond the generated accessors, equals, hashCode and toString. The header comment states the situation plainly: amounts are BigDecimal, while the tax rate and the flags are strings or integers "whose allowed values are not checked here". The comment on taxRate says the same again: any arithmetic with the amounts needs parsing first, and nothing rejects a malformed value. So the gap is not something I am guessing at. The file documents it.

Any consumer that wants the rate as a number has to write its own `new BigDecimal(vo.getTaxRate())`. When the text is malformed, that throws a NumberFormatException whose message is only the raw character problem. It carries no invoice code, no invoice number and no id. This object is passed around between services: the cooperation service pulls one out of an extension entity, the pre-invoice service builds one from scratch, and a mapper turns it into an entity. A bad rate can therefore fail far from where the record is identifiable, and whoever sees the stack trace has no way to find the record.

The amounts have the same kind of weakness. amountWithTax, amountWithoutTax and taxAmount are set separately, and nothing states or checks the relation between them. If one of them is missing, the first caller that adds them gets a NullPointerException with no field name. If they disagree by a cent, nothing notices at all.

The kind of work here is error handling and error messages. The natural fit for this file is to give the record two on-demand checks whose failures are self-explanatory. The first reads the rate as a number. The second verifies the three amounts. Both report failures with an IllegalStateException that names the invoice and quotes the exact values involved. IllegalStateException fits because the problem is the state of this object, not an argument passed by the caller.

I considered putting validation into the setters instead. That would change behaviour for every existing caller, including the mapper and the code that builds fresh instances and fills them field by field. Mid-construction the amounts are naturally incomplete, so a setter-time check would throw on perfectly legitimate partial state. It would also break any deserialization path that sets fields in arbitrary order. On-demand checks leave everything that works today untouched. The generated equals, hashCode and toString stay as they are, because Lombok builds them from fields, not methods.

Naming matters for a second reason. This class is probably serialized to JSON and is certainly consumed by a bean mapper. If I called the rate accessor getTaxRateValue or similar, a JavaBeans-aware serializer or mapper would probably treat it as a property. It would then call it during serialization and throw on bad data in places that never asked for validation. So the methods are named parseTaxRate and checkAmounts, with no get or is prefix, and the helper that formats the invoice identity is private.

For the rate, surrounding blanks are trimmed before parsing. A null or blank rate returns null instead of throwing. That matches the convention the class already documents for its boxed fields, where an unset field reads as null and the caller decides what that means. Only text that is present but not a decimal number is an error. The original NumberFormatException is kept as the cause, so nothing diagnostic is lost.

Take a rate of "0.13". Today the raw getter returns the string and a caller's own parse gives 0.13. With the new method, parseTaxRate returns the BigDecimal 0.13 directly. Now take a rate of "13%" on an invoice with id 42, code 3200, number 0001. Today a caller's parse throws NumberFormatException with a message that says nothing about the invoice. With the new method the exception reads: Malformed taxRate '13%' on invoice [id=42, invoiceCode=3200, invoiceNo=0001, allElectricInvoiceNo=null]: expected a decimal number such as 0.13. Whether producers ever write a percent form still has to be checked. Because the message quotes the raw text in quotes, a format mismatch, including stray whitespace inside the value, is obvious at a glance.

For the amounts, checkAmounts first checks each of the three for null and throws a message naming the specific missing field and the invoice. That replaces an anonymous NullPointerException. It then compares amountWithoutTax plus taxAmount against amountWithTax using compareTo rather than equals. BigDecimal.equals treats 113.0 and 113.00 as different, and values from different sources routinely carry different scales. That would give false failures for a check whose whole point is trust.

An example: amountWithoutTax 100.00, taxAmount 13.00, amountWithTax 113.00 passes silently. With amountWithTax 113.01, the message reads: Amounts do not add up on invoice [...]: amountWithoutTax 100.00 + taxAmount 13.00 = 113.00, but amountWithTax is 113.01. All values are printed with toPlainString, so a value like 1E+2 appears as 100 and the reader never has to decode scientific notation. Red invoices carry negative amounts. The sum relation holds for them just the same, so the check needs no special case for them.

I deliberately do not check the tax amount against the rate times the net amount. Rounding rules for per-line versus total tax vary. Such a check would reject legitimate invoices, and nothing in this file fixes which rounding applies. The identity between the three totals is exact and safe. I also leave the flags, statuses, ext slots and the Long imageUploadTime unchecked. Their allowed values and units are not defined anywhere in this class, and inventing rules for them would be guessing.

The invoice identity in every message comes from one private helper. It prints id, invoiceCode, invoiceNo and allElectricInvoiceNo. Depending on the invoice kind, either the code and number pair or the all-electric number is the meaningful identifier, and the other will print as null. Printing all of them means the message identifies the record either way. The helper reads fields only and cannot itself throw.

Comments need to stay true. The header currently says the tax rate's values are not checked here. That becomes partly false, so I reword it. Nothing is checked when a field is set, the rate and the amounts can be checked on demand with messages naming the invoice, and the flags and statuses stay unchecked. The taxRate field comment says nothing rejects a malformed value, which I revise to point at parseTaxRate. I also put a short comment over amountWithTax stating the relation that checkAmounts enforces, so the invariant is written down next to the data.

Tests should pin down several cases. For the rate: a null or blank rate yields null, " 0.13 " parses to 0.13, and "13%" throws IllegalStateException whose message contains the quoted raw text and the invoice number, with a NumberFormatException cause. For the amounts: a missing amount throws a message naming that field, and 100.00 plus 13.00 against 113.0 passes despite the scale difference. The 113.01 case should produce exactly the message shown above. A test should also confirm that a serialized form of the object does not gain new properties.

@@ -2,8 +2,10 @@
  * Holds one seller invoice record as a flat, mutable set of values with no behaviour of its own.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString over every field,
  * and Serializable lets instances pass through Java serialization. Money amounts use BigDecimal,
- * while the tax rate and the flags and statuses are plain strings or integers whose allowed values
- * are not checked here.
+ * while the tax rate and the flags and statuses are plain strings or integers. Nothing is checked
+ * when a field is set. The tax rate and the three money amounts can be checked on demand through
+ * parseTaxRate and checkAmounts, and a failed check names the invoice and quotes the offending
+ * values. The flags and statuses stay unchecked.
  */
 package com.calnelor.seller.invoice.listener.model;
 
@@ -116,11 +118,15 @@
 
   private String businessBillType;
 
+  /**
+   * Expected to equal amountWithoutTax plus taxAmount; checkAmounts verifies this on demand.
+   */
   private BigDecimal amountWithTax;
 
   /**
-   * The rate is kept as text, so any arithmetic with the BigDecimal amounts needs parsing first,
-   * and nothing here rejects a malformed value.
+   * The rate is kept as text, so any arithmetic with the BigDecimal amounts needs parsing first.
+   * Setting it accepts any text; use parseTaxRate to read it as a number with an error that names
+   * the invoice and quotes the raw value when it is malformed.
    */
   private String taxRate;
 
@@ -328,4 +334,63 @@
    */
   private String allElectricInvoiceNo;
 
+  /**
+   * Reads {@link #taxRate} as a number for arithmetic with the amounts. Surrounding blanks are
+   * ignored, and a null or blank rate yields null, matching the other unset fields. Text that is
+   * not a plain decimal number is rejected with an exception naming this invoice and quoting the
+   * stored text. The parse failure is kept as the cause.
+   *
+   * @return the rate as a BigDecimal, or null when no rate is set
+   * @throws IllegalStateException if the stored rate is not a decimal number
+   */
+  public BigDecimal parseTaxRate() {
+    if (taxRate == null || taxRate.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(taxRate.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          String.format("Malformed taxRate '%s' on %s: expected a decimal number such as 0.13",
+              taxRate, describeInvoice()), e);
+    }
+  }
+
+  /**
+   * Checks that amountWithTax, amountWithoutTax and taxAmount are all set and that
+   * amountWithoutTax plus taxAmount equals amountWithTax. Scale is ignored, so 113.0 and 113.00
+   * compare equal. Nothing is rounded, and the tax amount is not checked against the rate.
+   *
+   * @throws IllegalStateException naming the missing amount, or quoting all three amounts and
+   *     their sum when they do not add up
+   */
+  public void checkAmounts() {
+    if (amountWithTax == null) {
+      throw new IllegalStateException("Missing amountWithTax on " + describeInvoice());
+    }
+    if (amountWithoutTax == null) {
+      throw new IllegalStateException("Missing amountWithoutTax on " + describeInvoice());
+    }
+    if (taxAmount == null) {
+      throw new IllegalStateException("Missing taxAmount on " + describeInvoice());
+    }
+    BigDecimal sum = amountWithoutTax.add(taxAmount);
+    if (sum.compareTo(amountWithTax) != 0) {
+      throw new IllegalStateException(String.format(
+          "Amounts do not add up on %s: amountWithoutTax %s + taxAmount %s = %s,"
+              + " but amountWithTax is %s",
+          describeInvoice(), amountWithoutTax.toPlainString(), taxAmount.toPlainString(),
+          sum.toPlainString(), amountWithTax.toPlainString()));
+    }
+  }
+
+  /**
+   * Identifies this invoice in error messages. Both the code and number pair and the
+   * all-electric number are printed, since either may be the one that is set.
+   */
+  private String describeInvoice() {
+    return String.format("invoice [id=%s, invoiceCode=%s, invoiceNo=%s, allElectricInvoiceNo=%s]",
+        id, invoiceCode, invoiceNo, allElectricInvoiceNo);
+  }
+
 }
